When a fetal heart measurement ends without valid data, either because the user presses the button or because the monitor disconnects, the screen shows 未测得有效数据 but does not really end the attempt. The second counter keeps running, the button still offers to end a measurement, and whatever was collected stays in place. A retry on the same screen then counts seconds too fast and mixes in old readings, so the result screen receives a wrong duration. After such an attempt, the screen should return to its ready state, and the next measurement should start from zero. Attempts with valid data should behave as they do now.

The measure button works as a toggle. The first press relabels it and starts the timer, and the second press either opens the result screen or shows 未测得有效数据. In the toast case the only other thing that happens is `isMeasuring = !isMeasuring`. Nothing stops `runnable`, which sends message 0 and posts itself again after 1000 ms, and whose own comment says that only `onDestroy` ends it. The successful case gets away with this because it calls `finish()`, but the toast case leaves the user on the screen.

The consequence shows on the retry. The third press sees `isMeasuring` as false and starts the timer again while the earlier chain is still pending, so two chains then send message 0 every second. Suppose the user starts at 0 s, ends at 2.5 s without valid data, starts again at 10.5 s and ends at 20.6 s with valid data. If the start press posts `runnable` without delay and each message 0 adds one to `checkSecond`, the first chain has ticked 21 times and the second 11 times. The retry lasted about ten seconds, but its duration comes out as 32. Once the first chain is stopped and the counter is zeroed at 2.5 s, the same presses give 11.

`onDisConnected` has the same gap, and one more. Its toast branch does not touch `isMeasuring` at all, so after a disconnect without valid data the screen still believes that it is measuring and the button keeps its end label. The next press then ends a measurement that is already over. Here the flag has to be cleared explicitly, whereas the button handler already flips it as its last step. For that reason I keep `isMeasuring` out of the shared cleanup: if the cleanup set it to false, the flip in the button handler would turn it straight back to true.

The smallest fix would be to stop the timer and keep everything else, so that a retry resumes the earlier count. I decide against that, because the user has just been told that the attempt gave no valid data. If one attempt produced only rates and the next only audio, the two halves would together pass as one valid measurement. Starting afresh means that `checkSecond`, `audioData`, `playAudio`, `mFHData` and `mData` all have to be emptied together. `playAudio` matters too, because a partly filled block would otherwise be completed with sound from the next attempt.

Stopping the timer needs a little care. Each run of `runnable` sends a message as well as rescheduling itself, so removing the callback alone can leave one message 0 in the queue, which would be counted after the reset. I therefore remove the queued messages as well, before setting the counter to 0.

The chart is the least certain part. Clearing `mData` alone could leave the line on screen, or leave the chart with stale entries, so I set it up again through `ChartHelper.initFetalHeartChart` with the limits 240L, 110 and 160. I do this only when there are entries to discard. Calling it a second time on the same chart is probably harmless, but that still has to be checked on a device.

The button also needs its starting label back. That label comes from the layout, so I read it in `initView` before any press can change it, rather than writing a second copy of the text that could drift from the layout. Two comments need to follow the new behaviour: the one on `runnable`, which names `onDestroy` as the only end of the ticking, and the one on `audioData`, which speaks of every block ever played.

A test should end an attempt without valid data, once by the button and once through `onDisConnected`, and expect `checkSecond` to be 0, `audioData` to be empty, `isMeasuring` to be false and the first label to be back. It should then let some seconds pass, start again, and check that the count grows by one per second. `FetalHeartRecordTest` already has a `measuring()` helper that returns this activity, which is probably a good starting point. A run with valid data should still open the result screen as it does today.

@@ -188,8 +188,9 @@
     val convert = ResampleConvert(2000, 8000, 1)
     val adpcmconvert = AdpcmConvert()
     /**
-     * audioData accumulates every block that has been played, as hex text, and is saved for the
-     * result screen. playAudio collects the current block until it reaches 512 characters.
+     * audioData accumulates every block played in the current measurement, as hex text, and is
+     * saved for the result screen. playAudio collects the current block until it reaches 512
+     * characters.
      */
     var audioData = ""
     var playAudio = ""
@@ -232,10 +233,11 @@
             showExitDialog()
         }
         mBinding.topLL.tvTitle.text = "测量"
+        startMeasureText = mBinding.tvFHRMeasure.text.toString()
         // On the first press only the first block runs, because isMeasuring flips at the end of
         // the handler. That block relabels the button and starts the timer. On the second press
         // only the second block runs, which either opens the result screen or shows the
-        // no-valid-data toast.
+        // no-valid-data toast and discards the attempt.
         mBinding.tvFHRMeasure.setOnClickListener {
            if(!isMeasuring){
                mBinding.tvFHRMeasure.text = "结束测量"
@@ -266,7 +268,10 @@
                     // Finishing after the start means going back from the result screen does not
                     // return to this measurement.
                     finish()
-                } else ToastUtil.showToast(this@FetalHeartControllerDevicesActivity,"未测得有效数据")
+                } else {
+                    ToastUtil.showToast(this@FetalHeartControllerDevicesActivity,"未测得有效数据")
+                    resetMeasure()
+                }
             }
             isMeasuring = !isMeasuring
         }
@@ -358,13 +363,41 @@
     }
     /**
      * Each run sends message 0 and reschedules itself 1000 ms later, so ticking continues until
-     * onDestroy removes the callbacks.
+     * resetMeasure or onDestroy removes the callbacks.
      */
     private val runnable = object : Runnable {
         override fun run() {
             timeHandler.sendEmptyMessage(0)
             timeHandler.postDelayed(this, 1000)
         }
+    }
+
+    /**
+     * Label of the measure button before a measurement, read from the layout in initView.
+     */
+    private var startMeasureText = ""
+
+    /**
+     * Discards an attempt that ended without valid data, so that the next one starts from zero.
+     * isMeasuring is left to the caller, because the button handler flips it itself.
+     */
+    private fun resetMeasure() {
+        timeHandler.removeCallbacks(runnable)
+        // A tick that is already queued would otherwise count towards the next measurement.
+        timeHandler.removeMessages(0)
+        checkSecond = 0
+        audioData = ""
+        playAudio = ""
+        mFHData.clear()
+        // The chart is set up again so that it does not keep showing the discarded entries.
+        if (mData.isNotEmpty()) {
+            mData.clear()
+            ChartHelper.initFetalHeartChart(
+                mData,
+                mBinding.mFHRLineChart, 240L,110, 160
+            )
+        }
+        mBinding.tvFHRMeasure.text = startMeasureText
     }
 
 
@@ -470,7 +503,11 @@
                         intent.putExtras(bundle)
                         startActivity(intent)
                         finish()
-                    } else ToastUtil.showToast(this@FetalHeartControllerDevicesActivity,"未测得有效数据")
+                    } else {
+                        ToastUtil.showToast(this@FetalHeartControllerDevicesActivity,"未测得有效数据")
+                        resetMeasure()
+                        isMeasuring = false
+                    }
                 }
             }
 
